Loading a projection design crashes instead of reporting a bad record when the formeln or zeichnungen column holds anything but clean digits. A list written as "3; 17" or "3;;17", a NULL in either list column, or a NULL keyName throws a runtime exception out of the constructor. The user then gets no error dialog, the program does not exit in an orderly way, and the statement stays open. Readable lists with stray spaces should load. NULL lists should count as empty, and a NULL name should get the usual fallback text. Genuinely malformed entries should be reported through the normal error-code path.

The loading chain in initEntwurfsDaten relies on one convention. Each sub-init catches its own SQLException and returns 1, or 2 for a zero entry in a list, and the chain adds ten times the step's position. A non-zero result reaches the constructor, which logs it, shows the "no design data" dialog and calls Prg.exit(0). That convention only covers SQLException. The two list parsers call Integer.parseInt on every piece of the split string, and parseInt throws NumberFormatException. Neither initFormeln nor initZeichnungen catches that, and initEntwurfsDaten does not catch it either. The exception therefore leaves the constructor as an unchecked exception. The dialog is skipped, Prg.exit is never reached, and the statement opened in initEntwurfsDaten is never closed.

The parse fails in several ordinary cases. Take "3; 17; 42". Splitting on ";" gives "3", " 17" and " 42", and parseInt(" 17") throws because Java's parser does not skip leading blanks. A doubled separator such as "3;;17" yields an empty piece, and a leading separator does the same. A typo like "3;x" fails outright. A trailing separator is harmless, because String.split drops trailing empty strings, so "3;17;" already works today. It will keep working.

NULL is the second cause. ResultSet.getString returns null for an SQL NULL. Both parsers call length() on the result straight away, so a NULL formeln or zeichnungen column throws NullPointerException before any parsing happens. initName has the same shape: it calls keyName.length() on the value of getString("keyName"). A design whose name key was never filled in therefore crashes the constructor. It should get the fallback text that already exists for an empty key.

I want every one of these cases to end either in a successful load or in a proper error code through the existing path. Surrounding whitespace in a list entry is clearly harmless, so I trim each piece before parsing, and "3; 17; 42" becomes {3, 17, 42}. A NULL or all-blank list column is treated like the empty string is today: the array field stays as it was, which is null for a freshly constructed design. A NULL keyName takes the same branch as an empty one and gets "Dem Entwurf mit  ID = … ist kein Name zugeordnet." Anything that is still not a number after trimming returns a new sub-code 3. That includes an empty piece from "3;;17", and also " " inside a non-blank list such as "3; ;17". The sub-code is logged in the same style as the zero-entry message, with the offending text quoted.

I also considered catching NumberFormatException, or even RuntimeException, once in initEntwurfsDaten around the whole chain. The code itself steers away from that. Every sub-init already owns its own error handling and reports a step-specific code, and a broad catch at the top would turn a bad list entry into code 2. Code 2 there means an SQL failure outside the sub-inits, so the log would point at the wrong step. Catching per entry inside the loop keeps the code meaningful and lets the log name the exact index. Silently skipping bad entries was the other option. I rejected it because the index into formeln matters to callers: NewtonVerfahren switches on getFormeln(5). Dropping an entry would shift every later formula number into the wrong slot without any warning.

The position arithmetic in initEntwurfsDaten needs no change. initFormeln sits at position nine, so its new code 3 becomes 93. initZeichnungen sits at position eleven, so it becomes 113. Neither clashes with an existing code, because the other sub-inits only ever return 1, and initFormeln and initZeichnungen otherwise return 1 or 2. The constructor checks retVal > 0, so 93 and 113 lead to the dialog and Prg.exit like any other failure. The constructor comment saying the sub-inits return no negative values stays true.

One more detail in the parsers is worth fixing along the way. Today this.formeln is replaced by the new array before the loop runs. When a zero entry stops the loop, the field holds a partly filled array, and the inline comment even describes that the entries after the zero stay 0. I parse into a local array instead and assign it to the field only after every entry passed. A failed parse then leaves the previous value in place. Since any failure ends the program, no caller can observe the difference. It does keep the object consistent, and it makes the comment about trailing zeros obsolete, so I drop that sentence.

To compare outcomes: "3; 17; 42" in formeln currently escapes the constructor as a NumberFormatException. Afterwards it loads as {3, 17, 42} with code 0, and the chain continues. "3;;17" currently throws too. Afterwards initFormeln returns 3, initEntwurfsDaten returns 93, and the user sees the standard dialog. A NULL zeichnungen column currently throws NullPointerException. Afterwards zeichnungen keeps its old value, which is null for a new object. That matches what an empty string does today.

The error message for code 2 keeps its text. It still reads "Entwurf <id> mit formeln[<i>] = 0", and the zeichnungen variant is unchanged. The new message for code 3 follows the same pattern and puts the trimmed entry in quotes, so an empty entry shows up as ''. For code 3 I report the trimmed text rather than the raw piece. The raw piece would differ only by whitespace, which is exactly what no longer matters.

Several comments have to follow the change. The class-level summary now says that a list entry that is not a number counts as a failed step. The initEntwurfsDaten doc gains the 93 and 113 examples. The doc comments of initFormeln, initZeichnungen and initName now describe the trimming, the NULL handling and the new code. The inline comment about empty strings now also mentions blank and NULL values.

Nothing changes for well-formed records. A clean "3;17;42" still parses to the same array, and an empty string still leaves the field untouched. Equality of the parsed value with 0 still yields code 2 with the same log text. getFormeln(int), getZeichnungen(int) and the setters are untouched, so callers such as NewtonVerfahren, Zeichnung and Karte.clone see the same data for any record that loads today. clone(int) still dereferences formeln and zeichnungen directly. A NULL column therefore leaves the same null array that an empty string already leaves, and that remains a separate matter.

A test should build the design from a stubbed ResultSet, probably through a small mock, since the init methods are private and read from the live connection. It should pin down four cases. "3; 17; 42" yields {3, 17, 42}. "3;;17" and "3;x" make initEntwurfsDaten return 93, and the same inputs in zeichnungen return 113. A NULL formeln, zeichnungen or keyName no longer throws, and the name falls back to the existing text. A zero entry still returns 92 and leaves the previous array in place.

@@ -2,8 +2,9 @@
  * Loads one map projection design from the entwurfsDaten table by its id and keeps it as a set of
  * parameters with getters and setters. The main constructor runs initEntwurfsDaten, which reads
  * the first matching record through a fixed chain of init methods, each filling one group of
- * fields and returning an error code. If any step fails, a message dialog is shown and Prg.exit(0)
- * is called. Otherwise the id is split into the systematics fields, and the map centre is computed
+ * fields and returning an error code. If any step fails, including a formula or drawing list with
+ * an entry that is not a number, a message dialog is shown and Prg.exit(0) is called. Otherwise
+ * the id is split into the systematics fields, and the map centre is computed
  * by Kartenmitte from the filled object. uMin, uMax and uSchnitt are rebuilt from u0 on each
  * getter call, and clone(int) gives a copy with its own arrays and its own Kartenbezugssystem for
  * another MDI window.
@@ -341,8 +342,9 @@
 
     /**
      * Runs the init steps in a fixed order and stops at the first failure; each step's code is
-     * increased by ten times its position, so initRadius failing with 1 gives 11 and initFormeln
-     * failing with 2 (a zero entry) gives 92.
+     * increased by ten times its position, so initRadius failing with 1 gives 11, initFormeln
+     * failing with 2 (a zero entry) gives 92 and with 3 (an entry that is not a number) gives 93,
+     * and initZeichnungen failing with 3 gives 113.
      */
     private int initEntwurfsDaten(int id) {
         int retVal = 0;
@@ -441,7 +443,9 @@
     }
 
     /**
-     * Splits the semicolon-separated column into formula numbers; "3;17;42" becomes {3, 17, 42}.
+     * Splits the semicolon-separated column into formula numbers; "3;17;42" and "3; 17; 42" both
+     * become {3, 17, 42}. A NULL or blank column counts as an empty list, a 0 entry returns code 2
+     * and an entry that is not a number, such as the empty one in "3;;17", returns code 3.
      */
     private int initFormeln(ResultSet datensatz) {
         int retVal = 0;
@@ -449,22 +453,32 @@
             String formelnString = datensatz.getString("formeln");
             int i = 0, length = 0;
 
-            // An empty string leaves formeln as it was, which is null for a newly constructed
-            // object.
-            if (formelnString.length() > 0) {
+            // An empty, blank or NULL column leaves formeln as it was, which is null for a newly
+            // constructed object.
+            if ((formelnString != null) && (formelnString.trim().length() > 0)) {
                 String[] formeln = formelnString.split(";");
                 length = formeln.length;
-                this.formeln = new int[length];
+                // Parsed into a local array first, so this.formeln is only replaced by a complete
+                // and valid list.
+                int[] nummern = new int[length];
                 for (i = 0; i < length; i++) {
-                    this.formeln[i] = Integer.parseInt(formeln[i]);
-                    // A 0 entry is rejected with code 2 at once; entries after it stay 0 in the
-                    // new array.
-                    if (this.formeln[i] == 0) {
+                    String eintrag = formeln[i].trim();
+                    try {
+                        nummern[i] = Integer.parseInt(eintrag);
+                    }
+                    catch (NumberFormatException ex) {
+                        retVal = 3;
+                        Debug.println("Entwurf.initFormeln", "FEHLER " + retVal, "Entwurf " + id + " mit formeln[" + i + "] = '" + eintrag + "'");
+                        return retVal;
+                    }
+                    // A 0 entry is rejected with code 2 at once.
+                    if (nummern[i] == 0) {
                         retVal = 2;
                         Debug.println("Entwurf.initFormeln", "FEHLER " + retVal, "Entwurf " + id + " mit formeln[" + i + "] = 0");
                         return retVal;
                     }
                 }
+                this.formeln = nummern;
             }
         }
         catch (SQLException ex) {
@@ -536,14 +550,14 @@
     }
 
     /**
-     * A nonempty keyName is looked up through Texte; an empty one gives a fixed German text
-     * containing the id instead of a name.
+     * A nonempty keyName is looked up through Texte; an empty or NULL one gives a fixed German
+     * text containing the id instead of a name.
      */
     private int initName(ResultSet datensatz) {
         int retVal = 0;
         try {
             String keyName = datensatz.getString("keyName");
-            if (keyName.length() > 0)
+            if ((keyName != null) && (keyName.length() > 0))
                 name = Texte.getString(keyName);
             else
                 name = "Dem Entwurf mit  ID = " + String.valueOf(id) + "  ist kein Name zugeordnet.";
@@ -629,8 +643,9 @@
     }
 
     /**
-     * Same parsing as initFormeln: a semicolon-separated list such as "5;8" becomes {5, 8}, an
-     * empty string leaves the array unchanged and a 0 entry returns code 2.
+     * Same parsing as initFormeln: a semicolon-separated list such as "5;8" or "5; 8" becomes
+     * {5, 8}, an empty, blank or NULL column leaves the array unchanged, a 0 entry returns code 2
+     * and an entry that is not a number returns code 3.
      */
     private int initZeichnungen(ResultSet datensatz) {
         int retVal = 0;
@@ -638,18 +653,27 @@
             String zeichnungenString = datensatz.getString("zeichnungen");
             int i = 0, length = 0;
 
-            if (zeichnungenString.length() > 0) {
+            if ((zeichnungenString != null) && (zeichnungenString.trim().length() > 0)) {
                 String[] zeichnungen = zeichnungenString.split(";");
                 length = zeichnungen.length;
-                this.zeichnungen = new int[length];
+                int[] nummern = new int[length];
                 for (i = 0; i < length; i++) {
-                    this.zeichnungen[i] = Integer.parseInt(zeichnungen[i]);
-                    if (this.zeichnungen[i] == 0) {
+                    String eintrag = zeichnungen[i].trim();
+                    try {
+                        nummern[i] = Integer.parseInt(eintrag);
+                    }
+                    catch (NumberFormatException ex) {
+                        retVal = 3;
+                        Debug.println("Entwurf.initZeichnungen", "FEHLER " + retVal, "Entwurf " + id + " mit zeichnungen[" + i + "] = '" + eintrag + "'");
+                        return retVal;
+                    }
+                    if (nummern[i] == 0) {
                         retVal = 2;
                         Debug.println("Entwurf.initZeichnungen", "FEHLER " + retVal, "Entwurf " + id + " mit zeichnungen[" + i + "] = 0");
                         return retVal;
                     }
                 }
+                this.zeichnungen = nummern;
             }
         }
         catch (SQLException ex) {
